QuadValue cannot be built properly from a list of more than four tokens. The constructor reports the fifth token and means to carry on, but the padding step then copies the whole list into an array with four slots. A value written with one part too many should still give a usable result, made from its first four tokens, with the fifth reported as it is today. Lists of one to four tokens must give the same parts as now. The rule for which token supplies which part should also be easy to read in one place, since it is currently hard to check.

The token constructor handles a long list in two steps that disagree. First it checks whether there are more than four tokens, throws a ColorTokenException for the fifth, catches it at once and prints the stack trace. That only makes sense if construction is meant to continue, because a constructor that wanted to refuse the list would let the exception out. The next step, padToFour, then works on the full list as if the check had never happened.

In padToFour the target is a Token3 array of length four, and copyToTArray is asked to copy the whole list into it from index zero. Five tokens do not fit in four slots. I expect copyToTArray to throw at that point, as copy methods of this kind usually do, though its exact behaviour still has to be checked. Whatever it does, the switch after it covers only sizes one, two and three, so nothing there deals with a longer list.

Take the tokens a, b, c, d, e. Today e is reported, and then the copy of five items into four slots most likely ends the constructor with an exception unrelated to the report. The caller gets no value, although the first four tokens were enough to fill every part. With the new lines e is reported in the same way, and the parts come out as a, b, c, d, each converted by the LengthParser.

The smallest repair would be to cap the copy inside padToFour. I considered that, but the method is awkward beyond the overflow. It copies the list into an array, patches the array in a switch whose cases run two, three, one, wraps the array as a list again, and only then does the constructor read four entries back out. The intermediate list has no purpose of its own: it only answers the question of which token each part comes from.

That question has a small, fixed answer, so I write it down as a table. PART_SOURCES has one row for each token count from one to four, and each row gives the index of the token used for the first, second, third and fourth part. The constructor picks a row and reads the tokens straight from the list it was given. There is no longer a fixed-size buffer to overflow, and the repetition rule can be checked by eye.

Picking the row is also where the long list is settled. The count is limited with Math.min to MAX_TOKENS, which is four, and one is subtracted to get the row index. Five, six or more tokens therefore all use the last row, whose indices are 0, 1, 2, 3, so no token after the fourth is ever converted. The same constant guards the report and selects the reported token, which keeps the two steps from drifting apart again.

The short lists must not move. For two tokens a, b the present switch puts a in the third slot and b in the fourth, giving a, b, a, b; the new row is 0, 1, 0, 1, which gives the same. For three tokens a, b, c the present code repeats b in the last slot, giving a, b, c, b, and the new row is 0, 1, 2, 1. A single a fills all four parts both before and after, and four tokens pass through in order.

The private fields add to the difficulty of checking this. They are declared z, y, x, w but filled in the order z, x, y, w, and the constructor needs a comment to explain how that order maps to the getters. With the table stating the order of the parts, I want the fields to state it too, so they become first, second, third and fourth. The getters keep their names and return the matching part, and the explanatory comment is no longer needed.

I deliberately keep one conversion per part. It is tempting to convert each token once and reuse the result when a part repeats, but today the resolver is called four times even for a single token, and parts may then be distinct objects. Sharing them could matter if some SizedFont is changed after construction, which I have not established. The calls also stay in the order first to fourth, so a token that fails to convert fails at the same step as before. The default constructor is different: it already shares one zero CssLength among all parts, and it continues to do so.

I also considered reporting every surplus token rather than just the fifth. One report is enough to show that the list was too long, and printing one trace per token would make a badly written value noisier without changing the outcome. So the report stays at the first surplus token, and the comment beside it says so. Rejecting the list outright is the other alternative, but it contradicts the existing catch, which clearly chooses to continue.

An empty list stays outside the contract. The superclass call reads item zero before anything else, so an empty list probably fails there already, and the existing comment requires at least one token. If that read somehow returned normally, the row index would be minus one and the lookup would fail, which I find acceptable for input the constructor rules out. I do not add a separate check. The constructor's comment gains a sentence about the tokens after the fourth, and the description at the top of the class no longer suggests that a longer list is out of the question.

The reach for callers is narrow. BinaryTableReader returns a QuadValue built from four separate values in readQuad, so it does not pass a token list and has no contact with the row selection. Code that does pass a list of one to four tokens gets the same parts from the same getters. Only a caller with a longer list notices anything, namely a finished value after the report. If some parser relies on an exception there to discard the whole value, it would now accept it; that is probably not the case, but it is worth checking where such values are parsed.

Tests should pin down the part order for each list length, using tokens that convert to clearly different lengths, so that a swapped second and third part cannot go unnoticed. Three tokens is the most telling short case, because its fourth part repeats the second rather than the first or third. A list of five and a list of six should both produce the same parts as their first four tokens alone, with no exception leaving the constructor. A last check can confirm that the default value returns the same instance from all four getters.

@@ -1,6 +1,6 @@
 /*
- * A four-part length value parsed from one to four tokens: missing parts repeat earlier ones, and
- * each part is converted by a LengthParser. The default constructor sets all four parts to one
+ * A four-part length value parsed from its first four tokens at most: missing parts repeat earlier
+ * ones, and each part is converted by a LengthParser. The default constructor sets all parts to one
  * zero CssLength. formatValue writes the parts in the order first, second, third, fourth through a
  * decoded format string. Four ints are also carried; only the short constructor sets them, and it
  * runs the default constructor first.
@@ -10,40 +10,55 @@
 import com.spire.ms.System.Collections.Generic.IGenericList;
 
 public class QuadValue extends Content {
-    private SizedFont z;
-    private SizedFont y;
-    private SizedFont x;
-    private SizedFont w;
+    // The number of tokens that can supply a part; later ones are left out.
+    private static final int MAX_TOKENS = 4;
+
+    // One row for each token count from one to MAX_TOKENS. A row holds the index of the token that
+    // the first, second, third and fourth part is taken from, in that order.
+    private static final int[][] PART_SOURCES = {
+        { 0, 0, 0, 0 },
+        { 0, 1, 0, 1 },
+        { 0, 1, 2, 1 },
+        { 0, 1, 2, 3 }
+    };
+
+    private SizedFont first;
+    private SizedFont second;
+    private SizedFont third;
+    private SizedFont fourth;
 
     public QuadValue() {
         super(Token3.getDefault());
-        this.z = new CssLength(0.0f, ColorSpaces.DEFAULT);
+        this.first = new CssLength(0.0f, ColorSpaces.DEFAULT);
         // All four parts refer to the same CssLength instance.
-        this.x = this.y = this.z;
-        this.w = this.x;
+        this.second = this.first;
+        this.third = this.first;
+        this.fourth = this.first;
     }
 
     /**
      * The list must hold at least one token, because the first token goes to the superclass.
+     * Tokens after the fourth do not take part in the value; the first of them is reported.
      */
     public QuadValue(IGenericList<Token3> tokens) {
         super(tokens.get_Item(0));
-        if (tokens.size() > 4) {
-            // the surplus token is reported through the caught exception only
+        if (tokens.size() > MAX_TOKENS) {
+            // the first surplus token is reported through the caught exception only, and the value
+            // is then built from the tokens before it
             try {
-                throw new ColorTokenException(tokens.get_Item(4));
+                throw new ColorTokenException(tokens.get_Item(MAX_TOKENS));
             } catch (ColorTokenException ex) {
                 ex.printStackTrace();
             }
         }
-        IGenericList<Token3> padded = padToFour(tokens);
+        // A longer list uses the row for four tokens, which never reaches the surplus ones.
+        int[] sources = PART_SOURCES[Math.min(tokens.size(), MAX_TOKENS) - 1];
         AbstractResolver<SizedFont> resolver = new LengthParser(true);
-        // Parts are assigned in the order z, x, y, w, which the getters expose as first, second,
-        // third and fourth.
-        this.z = resolver.convert(padded.get_Item(0));
-        this.x = resolver.convert(padded.get_Item(1));
-        this.y = resolver.convert(padded.get_Item(2));
-        this.w = resolver.convert(padded.get_Item(3));
+        // Each part is converted on its own, even when it repeats the token of an earlier part.
+        this.first = resolver.convert(tokens.get_Item(sources[0]));
+        this.second = resolver.convert(tokens.get_Item(sources[1]));
+        this.third = resolver.convert(tokens.get_Item(sources[2]));
+        this.fourth = resolver.convert(tokens.get_Item(sources[3]));
     }
 
     // The value is also a metafile's four 16-bit numbers (x1, y1, x2, y2), as a scaling record
@@ -83,39 +98,12 @@
         return new QuadValue();
     }
 
-    // fills the missing entries of a one- to three-value list by repeating earlier ones
-    private static IGenericList<Token3> padToFour(IGenericList<Token3> tokens) {
-        Token3[] items = new Token3[4];
-        tokens.copyToTArray(items, 0);
-        // For tokens (a, b) the result is (a, b, a, b); for (a, b, c) it is (a, b, c, b); for a
-        // single a it is (a, a, a, a). Four tokens pass through as copied.
-        switch (tokens.size()) {
-            case 2: {
-                items[2] = tokens.get_Item(0);
-                items[3] = tokens.get_Item(1);
-                break;
-            }
-            case 3: {
-                items[3] = tokens.get_Item(1);
-                break;
-            }
-            case 1: {
-                Token3 token = tokens.get_Item(0);
-                items[3] = token;
-                items[2] = token;
-                items[1] = token;
-                break;
-            }
-        }
-        return ArrayBase2.asList(items);
-    }
-
     public SizedFont getThird() {
-        return this.y;
+        return this.third;
     }
 
     public SizedFont getSecond() {
-        return this.x;
+        return this.second;
     }
 
     @Override
@@ -127,10 +115,10 @@
     }
 
     public SizedFont getFirst() {
-        return this.z;
+        return this.first;
     }
 
     public SizedFont getFourth() {
-        return this.w;
+        return this.fourth;
     }
 }
